The store list in the bargain dialog always highlights its first row: the red line color and the alternate location and phone icons go to position 0, whatever the user does. There is no way to mark a different store as the chosen one, move the highlight when the choice changes, or ask the list which store is chosen now. The list should keep highlighting the first store by default. The dialog should be able to move the highlight to any row or clear it, and read back the chosen store.

Today `convert` decides the highlight by calling `baseViewHolder.getAdapterPosition() == 0` four separate times. The result picks the `#F86A5C` color versus `R.color.inner_border_color` for `line_top` and `line_bottom`. It also picks `img_positioning2` versus `img_positioning1` for the distance text and `ic_dianhua1` versus `ic_dianhua2` for the telephone text. Because the condition is a fixed comparison with 0, the highlight can never move. The adapter keeps no state that a host could change, so a store list that is meant to let the user pick a store cannot show which store was picked.

I want the adapter to own a selected position, `mSelectedPosition`, initialised to 0 so that a freshly built adapter looks exactly as it does now. A `NO_SELECTION` value of -1 lets the host clear the highlight. `convert` works out a single `selected` boolean once and uses it in all four places instead of repeating the comparison. The two line colors also become one computed `lineColor`, so the red and grey choice cannot drift apart between the top and bottom lines.

One alternative is to put a selected flag on `StoreBean` itself. That bean is a shared model class that probably also carries server data, and a UI-only flag does not belong there. Another option is to keep the position check and have the dialog reorder the list so the chosen store comes first. That would rearrange what the user is looking at just to move a highlight. Keeping the selection inside the adapter is the smallest change that fits the adapter's job of deciding how each row looks.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and new rows only, skipping whichever of them is `NO_SELECTION`, instead of calling `notifyDataSetChanged`. The position is an adapter position, the same unit `getAdapterPosition` returns and `notifyItemChanged` expects. That is why `getSelectedStore` subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It returns null when nothing is selected or the index falls outside the data, for example after the host loads a shorter list. `getSelectedPosition` simply exposes the field.

There is one edge case in `convert`. `getAdapterPosition()` can return -1 while a holder is not attached to a position. If the selection is also -1, a plain equality check would wrongly highlight that holder. The `selected` check therefore first requires `mSelectedPosition != NO_SELECTION`. Every bind still sets both the color and the icons in each branch, so recycled holders still reset correctly. I update that inline comment to speak of the selected row rather than row 0, and I rewrite the class comment, which now wrongly says the first row always gets the highlight. The telephone child-click registration and the `tv_jian` logic stay as they are. The dialog only constructs the adapter, so its existing code compiles and behaves as before.

As an example, take a list of three stores with no headers. Under the present lines, row 0 gets `#F86A5C` lines, `img_positioning2` and `ic_dianhua1`, and rows 1 and 2 get the inner border color, `img_positioning1` and `ic_dianhua2`. Under the new lines, the initial rendering is identical, because `mSelectedPosition` starts at 0. After `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 0 now shows the border color with `img_positioning1` and `ic_dianhua2`, row 2 shows the red lines with `img_positioning2` and `ic_dianhua1`, and `getSelectedStore()` returns the third bean. After `setSelectedPosition(NO_SELECTION)`, only row 2 is rebound, no row is highlighted, and `getSelectedStore()` returns null.

A test should pin down four things: the default highlight on position 0, that moving the selection notifies exactly the old and new positions, that clearing it leaves every row with the plain colors even for holders reporting -1, and that `getSelectedStore` returns null for an out-of-range selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreBean to one store row, filling in name, address, telephone and distance, and
- * showing a marker when the recommend flag parses to 1. The first row gets a highlight line color
- * and its own pair of icons. Taps on the telephone text are registered as child clicks, so the
+ * showing a marker when the recommend flag parses to 1. The selected row (the first row unless the
+ * host moves or clears the selection) gets a highlight line color and its own pair of icons. Taps
+ * on the telephone text are registered as child clicks, so the
  * adapter's host handles the dialing.
  */
 package app.zalletix.view.bargain.product;
@@ -20,12 +21,54 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class BarginStoreListAdatper extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // Adapter position of the row drawn with the highlight colors and icons. Starts at the first
+    // row, as before; NO_SELECTION highlights no row at all.
+    private int mSelectedPosition = 0;
 
     public BarginStoreListAdatper(Context context) {
         super(R.layout.item_bargin_dialog_store);
 
         this.mContext = context;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and redraws only the row that
+     * loses it and the row that gains it. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the store shown in the selected row, or null when nothing is selected or the
+     * selection no longer points at a data row.
+     */
+    public StoreBean getSelectedStore() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        int index = mSelectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -42,14 +85,17 @@
         // so it takes no space in the row.
         baseViewHolder.getView(R.id.tv_jian).setVisibility(BaseParser.parseInt(storeBean.getIsRecomm()) == 1 ? View.VISIBLE : View.GONE);
 
-        // Both branches set a color on every bind. A recycled holder that once showed row 0
-        // therefore loses the highlight when it is reused further down. The same rule applies to
-        // the bottom line and the two icons below.
-        baseViewHolder.getView(R.id.line_top).setBackgroundColor(baseViewHolder.getAdapterPosition() == 0 ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color));
-        baseViewHolder.getView(R.id.line_bottom).setBackgroundColor(baseViewHolder.getAdapterPosition() == 0 ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color));
+        // Both branches set a color on every bind. A recycled holder that once showed the selected
+        // row therefore loses the highlight when it is reused elsewhere. The same rule applies to
+        // the bottom line and the two icons below. The NO_SELECTION check keeps a holder without a
+        // position from matching a cleared selection.
+        boolean selected = mSelectedPosition != NO_SELECTION && baseViewHolder.getAdapterPosition() == mSelectedPosition;
+        int lineColor = selected ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color);
+        baseViewHolder.getView(R.id.line_top).setBackgroundColor(lineColor);
+        baseViewHolder.getView(R.id.line_bottom).setBackgroundColor(lineColor);
 
-        tvShopDistance.setCompoundDrawablesWithIntrinsicBounds(0,baseViewHolder.getAdapterPosition() == 0 ?R.drawable.img_positioning2:R.drawable.img_positioning1,0,0);
-        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(baseViewHolder.getAdapterPosition() == 0 ?R.drawable.ic_dianhua1:R.drawable.ic_dianhua2,0,0,0);
+        tvShopDistance.setCompoundDrawablesWithIntrinsicBounds(0,selected ?R.drawable.img_positioning2:R.drawable.img_positioning1,0,0);
+        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(selected ?R.drawable.ic_dianhua1:R.drawable.ic_dianhua2,0,0,0);
 
         tvShopDistance.setText(storeBean.getDistance());
         // This registration is what routes telephone taps to the OnItemChildClickListener set by
